The game state tests leave several things unchecked. They confirm that a public write reaches the backend marked as public, but never that a private write is marked as private. After switching users they check that Alice's state comes back, but never that Bob's own write survived the switch. They never check that a second public write by the same user replaces the first when another user loads it. Also, the wait after requestGameState can be satisfied by a callback from earlier in the test. Add cases that pin these down.

The test class records every GameStateCallbacks call in the heard list. Two of its tests exercise per-user storage. ownGameStateIsKeptPerUid writes private and public state for "alice", flushes, and asserts that the last updateGameState the backend received carries access "public". It then switches to "bob", writes a public state, switches back, calls requestGameState, waits until heard contains "updated", and checks both of Alice's states. otherUsersGameState has "dave" read "carol"'s public state and an unknown user's.

The first gap is the access marker. The only assertion on received("updateGameState") checks for "public", and that works only because the public write happens after the private one. Nothing shows that setPrivateGameState ever sends "private". If the SDK sent every write as public, the whole suite would still pass, even though private state leaking into the public slot is exactly what per-user, per-access storage exists to prevent. I want a test that writes public first and private second, flushes, and expects the last received update to have access "private". It should then reload the user's state and see both values intact.

The second gap is that the per-uid check runs in one direction only. The test proves that Bob's write does not clobber Alice's state. It never reloads Bob and checks that his {"score":1} is still his, so storage that dropped the previous user's state on every switch could still pass. After the Alice assertions I switch to "bob", reload, and expect getPublicGameState to return {"score":1}.

The third point is the wait itself. waitFor(() -> heard.contains("updated")) is checked against a list that has been filling since listen() ran at the top of the test. If the SDK fires gameStateUpdated for the earlier set calls or user switches, which it probably can, the wait returns at once. The following getPublicGameState would then race the real reply. That weakness grows once the same wait is needed a second time for Bob, because by then "updated" is certainly already in the list.

So I factor the reload into one small private helper next to listen(). It clears heard, calls sdk.requestGameState(), and waits for "updated" to appear again. Writing the clear-request-wait sequence inline three times is the other option the code suggests, but it is easy to forget the clear in one copy. A helper also keeps each test reading as intent. The helper declares throws Exception, as the tests do, since waitFor is used from methods that already declare it. Clearing heard is safe because JUnit gives every test a fresh instance, as the field comment says, so nothing outside the current test depends on the list. The existing Alice check uses the helper too, which makes that wait stricter and not looser.

The last gap is overwriting. otherUsersGameState reads a single write, so an implementation that kept the first public write and ignored later ones would still pass. A new case has "carol" write {"score":7} and then {"score":8}, switches to "dave", and requests carol's public state. Today nothing pins the result. With the new case, heard must read exactly [carol={"score":8}]. A stale store would make it [carol={"score":7}] and fail the test.

For the private-access case, user "erin" writes public {"score":3} and then private {"level":2}. After flush, received("updateGameState").getJSONObject("data").getString("access") must be "private", using the same call chain the existing test uses for "public". After the reload, getPublicGameState must be {"score":3} and getPrivateGameState {"level":2}. I avoid asserting what an unwritten state returns, such as Bob's private state, since the tests never show whether that is null or an empty string.

Every existing assertion stays. The Alice check only gains a cleaner wait, and Bob's check follows after it. I also update the header comment so it mentions access markers and overwrites alongside per-user storage. Only methods the file already calls are used: setManualUUID, the set and get pairs, requestGameState, requestOtherUsersGameState, flush, received and waitFor. No new imports are needed, since assertEquals is already imported.

One edge case is the order inside the private test. If the private write came first, the final update would be the public one and the assertion would be meaningless. So the order is deliberate and worth a comment. In the overwrite test, waitFor(() -> heard.size() == 1) is safe as long as set calls made under one user do not emit otherUsersGameStateLoaded. The existing test already relies on that by waiting for size 2.

@@ -1,6 +1,7 @@
 /*
  * Tests per-user storage of private and public game state, loading another user's public state,
- * and the package and promotion lookups. listen records each GameStateCallbacks call in heard, so
+ * the access marker sent with each write, that a later public write replaces an earlier one, and
+ * the package and promotion lookups. listen records each GameStateCallbacks call in heard, so
  * tests can wait on it and check the order of calls.
  */
 package com.ixdanix.spilsdk;
@@ -37,6 +38,16 @@
         });
     }
 
+    /**
+     * Forgets earlier calls, asks the backend for the current user's state and waits until
+     * gameStateUpdated arrives again, so an "updated" from before the request cannot end the wait.
+     */
+    private void reloadOwnState() throws Exception {
+        heard.clear();
+        sdk.requestGameState();
+        waitFor(() -> heard.contains("updated"));
+    }
+
     @Test
     public void ownGameStateIsKeptPerUid() throws Exception {
         listen();
@@ -54,10 +65,29 @@
         sdk.setManualUUID("bob");
         sdk.setPublicGameState("{\"score\":1}", null);
         sdk.setManualUUID("alice");
-        sdk.requestGameState();
-        waitFor(() -> heard.contains("updated"));
+        reloadOwnState();
         assertEquals("{\"score\":99}", sdk.getPublicGameState());
         assertEquals("{\"level\":4}", sdk.getPrivateGameState());
+
+        // Switching back to Bob must find his own write intact as well.
+        sdk.setManualUUID("bob");
+        reloadOwnState();
+        assertEquals("{\"score\":1}", sdk.getPublicGameState());
+    }
+
+    @Test
+    public void privateWriteIsSentAsPrivate() throws Exception {
+        listen();
+        sdk.setManualUUID("erin");
+        // The private write comes last, so the last updateGameState received must be private.
+        sdk.setPublicGameState("{\"score\":3}", null);
+        sdk.setPrivateGameState("{\"level\":2}", null);
+        flush();
+        assertEquals("private", received("updateGameState").getJSONObject("data").getString("access"));
+
+        reloadOwnState();
+        assertEquals("{\"score\":3}", sdk.getPublicGameState());
+        assertEquals("{\"level\":2}", sdk.getPrivateGameState());
     }
 
     @Test
@@ -74,6 +104,18 @@
     }
 
     @Test
+    public void laterPublicWriteReplacesEarlier() throws Exception {
+        listen();
+        sdk.setManualUUID("carol");
+        sdk.setPublicGameState("{\"score\":7}", null);
+        sdk.setPublicGameState("{\"score\":8}", null);
+        sdk.setManualUUID("dave");
+        sdk.requestOtherUsersGameState("carol", "public");
+        waitFor(() -> heard.size() == 1);
+        assertEquals("[carol={\"score\":8}]", heard.toString());
+    }
+
+    @Test
     public void packagesAndPromotions() throws Exception {
         // No package is known before requestPackages returns; unknown IDs and packages without a
         // promotion give null.
